The place search on the trim map screen sends a nearby search for every single edit in the box, so typing a four-character keyword fires four or more requests. Their answers arrive in whatever order the service returns them, and each first-page answer replaces the list, so the list can briefly or finally show results for a half-typed keyword. Typed keywords should only be searched once the user pauses. The keyboard's search key should still search at once, and scrolling for more should not page through the previous keyword while a new one waits.

Today `afterTextChanged` reads the trimmed text on every change. When the box is not empty it sets `loadIndex` to 1 and calls `mPoiSearch.searchNearby` straight away. `onEditorAction` does the same for `IME_ACTION_SEARCH`, with an identical copy of the empty-check and request. The comment above the text-watcher body already admits the weakness: every edit sends a new first-page request, so several results can arrive in quick succession.

The cause of the wrong list is in `onGetPoiResult`. When `loadIndex == 1`, the result is handed to `addressCheckAdapter.setData`. Nothing records which keyword a `PoiResult` belongs to, so whichever answer comes back last wins. Suppose the user types "a", "ab" and "abc" within a few hundred milliseconds. Today that is three page-1 requests. If the "ab" answer is slowest, the list ends up showing "ab" places while the box reads "abc". With a pause before searching, the same typing produces one request, for "abc", about half a second after the last keystroke.

I could instead try to tag responses and drop stale ones. The result object carries no keyword, though, and the search instance is shared, so that would mean guessing from ordering. Cutting down the requests at the source fixes the ordering problem in the common case. It also stops the burst of traffic. So I delay typed searches through a `Handler` bound to the main thread, which needs the `android.os.Handler` import. A single reusable `Runnable` lets every new edit cancel the previous pending one with `removeCallbacks` before posting again. The delay is a named constant of 500 ms, a usual figure for typing pauses.

The runnable reads the box text when it fires, not when it was posted. That way it always searches what the user sees. To share that logic I pull the duplicated "read text, clear if empty, else reset `loadIndex` and search page 1" body into one private method. Both the runnable and the keyboard action call it. The keyboard search key keeps its present immediacy: it cancels any pending typed search and runs the search directly. It still returns true only for `IME_ACTION_SEARCH`.

Clearing the box must stay instant. In `afterTextChanged` an empty text cancels the pending search and clears the adapter right away, as it does today. If the user types "abc" and then deletes it all within the delay, nothing is sent at all. Before, there were several requests whose late answers could refill the list after it had been cleared.

The delay opens one new gap in paging. During the half second before a typed keyword is searched, `loadIndex` still holds the page count of the previous keyword. If the user scrolls to the end in that window, `onLoadMore` would increment it and ask for, say, page 3 of the new keyword. It would then append that page to the old keyword's list. To prevent this I keep a `searchPending` flag. It is set when a typed search is posted and cleared when the first-page search runs or the box is emptied. When `onLoadMore` sees it set, it cancels the pending runnable, calls `loadMoreComplete` so the footer does not keep spinning, and runs the first-page search immediately. That first page then arrives with `loadIndex == 1`, replaces the list and resets `setNoMore(false)` as it already does. A flag is needed because `Handler` has no portable way to ask whether a callback is queued on older platform levels.

`onDestroy` also changes. A runnable posted just before the user leaves would otherwise fire after `mPoiSearch.destroy()` and call `searchNearby` on a destroyed instance, or touch a dead adapter. Removing the callback before the existing destroy call closes that. The `Handler` and `Runnable` are final fields created with the activity, so they exist before any text listener is attached in `initViewsAndEvents`.

Some comments become false and need mending. The class header says each text edit or keyboard search action starts a first-page search; it now has to say that the keyboard starts one at once and typing starts one after a pause. The "every edit sends a new request" comment in `afterTextChanged` is replaced by one describing the restartable delay. The result bundle, its `latitude`/`longitude` keys and `TrimMapActivity.RESULT_CODE` are untouched. The caller, which launches this screen with `readyGoForResult(TrimMapSearchActivity.class, REQUEST_CODE, bundle)`, sees no difference apart from fewer, later requests while typing.

Edge cases I have checked against the new lines are these. Typing then pressing search within the delay gives exactly one request. Typing then clearing gives none. Load-more while a search is waiting gives a fresh page 1, not page N+1. Load-more with nothing pending behaves exactly as before, including the empty-text branch that resets `loadIndex` and clears the data. The not-found and ambiguous-keyword handling in `onGetPoiResult` is not touched, so their toasts still show, just once per pause instead of once per character.

A test should pin down several things. With a controllable looper, three quick `afterTextChanged` calls lead to one `searchNearby` call, with the final keyword and `pageNum(1)`, only after the delay elapses. An `IME_ACTION_SEARCH` right after typing searches immediately and leaves nothing queued. Emptying the box during the delay issues no request and clears the adapter. `onLoadMore` while pending requests page 1, not page 2. Destroying the activity with a pending search issues no call afterwards.

@@ -1,15 +1,16 @@
 /*
  * Runs a keyword search for places near a fixed point and returns the chosen place's coordinates
  * to the screen that opened it. The centre point and search radius come from the launch extras,
- * and `latLng` is built from them once in `initViewsAndEvents`. Each text edit or keyboard search
- * action starts a first-page nearby search, and scrolling to the end of the list requests the next
- * page. Results arrive asynchronously in `onGetPoiResult`, and the shared `loadIndex` decides
- * whether they replace or extend the list. The `PoiSearch` instance is created with the views and
- * destroyed in `onDestroy`.
+ * and `latLng` is built from them once in `initViewsAndEvents`. A keyboard search action starts a
+ * first-page nearby search at once, a text edit starts one after a short pause in typing, and
+ * scrolling to the end of the list requests the next page. Results arrive asynchronously in
+ * `onGetPoiResult`, and the shared `loadIndex` decides whether they replace or extend the list.
+ * The `PoiSearch` instance is created with the views and destroyed in `onDestroy`.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +81,23 @@
      * it with the "size" extra.
      */
     private int radius = 100;
+
+    /**
+     * Pause after the last edit before the typed keyword is searched, so quick typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
+    /**
+     * True while a typed keyword waits for its delay and has no first page yet.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -154,6 +172,9 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not run against the destroyed search instance.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
@@ -182,6 +203,14 @@
 
     @Override
     public void onLoadMore() {
+        // A keyword still waiting for its delay has no first page yet, so it is searched now
+        // instead of requesting the next page of the previous keyword.
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            rvTrimMapSearchAddress.loadMoreComplete();
+            searchFirstPage();
+            return;
+        }
         String trim = etTrimMapSearchSearch.getText().toString().trim();
         // Clearing the box while load-more is pending resets paging so the next search starts
         // again at page 1.
@@ -276,8 +305,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including each typed character, sends a new first-page request, so several
-        // results may arrive in quick succession.
+        // Each edit restarts a short delay, so a keyword is searched only once typing pauses
+        // rather than once per character; an empty box still clears the list at once.
+        searchHandler.removeCallbacks(searchRunnable);
+        String trim = etTrimMapSearchSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            searchPending = false;
+            addressCheckAdapter.clearData();
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning true consumes only the keyboard's search action; any other action returns
+        // false and keeps its default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+            // The keyboard's search action does not wait for the delay; it replaces any pending
+            // typed search with an immediate one.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a first-page nearby search for the current text, or clears the list when the box is
+     * empty.
+     */
+    private void searchFirstPage() {
+        searchPending = false;
         String trim = etTrimMapSearchSearch.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             addressCheckAdapter.clearData();
@@ -288,25 +349,4 @@
             mPoiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(radius).keyword(trim).pageNum(loadIndex));
         }
     }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes only the keyboard's search action; any other action returns
-        // false and keeps its default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-            String trim = etTrimMapSearchSearch.getText().toString().trim();
-
-            if (TextUtils.isEmpty(trim)) {
-                addressCheckAdapter.clearData();
-            } else {
-
-                loadIndex = 1;
-
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(radius).keyword(trim).pageNum(loadIndex));
-            }
-            return true;
-        }
-        return false;
-    }
 }
